The word-length achievement tests claim more than they check. The scoring test says only the exact length counts, but after each word it looks at one or two neighbouring lengths. A bug that also marked some other length, such as 8 or 15, would pass. On the achievements screen, the per-item loop would pass on an empty or short word-length page, and nothing ties the items to the header's completed count. The checks should cover every length from 5 to 15 after each scored word, and the screen should show each length exactly once, agreeing with its header.

Both tests are about one rule: a scored word completes the achievement for its own length and for no other. The ids run from 5-letter-word to 15-letter-word. Yet each assertion after a scored word names only one or two lengths. After HOUS the test checks that 5 is still open. After HOUSES it checks 5 and 6. After MOUSE it checks 5 and 7. Every other length is never looked at, so the comment "only the exact length counts" is stronger than the assertions under it.

Two implementations show the gap. Suppose recording HOUSES completed both 6-letter-word and 8-letter-word. Today the test sees 5 false, 6 true, and after MOUSE, 5 true and 7 false, so it passes. Suppose instead that any scored word also ticked 15-letter-word, say through a clamp meant for long words. That also passes, because 15 is never read. The header count on the screen test would catch some of this in the first test, but only for the single word HOUSE.

The screen test has a gap of its own. Its loop over screen.groups.get(2) asserts a progress for each item it finds. If the page had no items, or only some of them, the loop would run fewer times or not at all and pass. The header total of 11 is checked, and so is completed being 1. But nothing checks that the items on the page are the eleven lengths, that each appears once, or that the items and the header count agree. A page that repeated 6-letter-word and dropped 5-letter-word would pass the loop as long as the header numbers were right.

My fix is one helper that checks the whole range. It takes the lengths that should be done, walks every length from 5 to 15, and asserts that each achievement's isCompleted matches whether its length was listed. The id is the failure message, as in the existing screen loop, so a failure names the wrong achievement directly. With it, the HOUSES step reads as "only 6 is done" and really checks that. In the example where HOUSES also completes 8, the helper now fails with 8-letter-word as the message.

The bounds 5 and 15 currently appear only as literals inside forgetWordAchievements, and its comment ties them to the header total of eleven. The new helper walks the same range, and the screen check wants the same count of eleven items. So I will give the bounds names once and use them in all three places rather than repeat the literals. The page size is then LONGEST - SHORTEST + 1, which is 11, the same number the header assertion already expects.

In the scoring test, every existing claim becomes a full-range claim. After HOUS nothing is done, which includes the old check that 5 stays open. After HOUSES only 6 is done, which includes the old checks on 5 and 6. After MOUSE exactly 5 and 6 are done, which includes the old check that 7 stays open. No existing check is dropped; each one now sits inside a stricter one.

I also want two cases the test does not cover today. The first is the upper bound. No word near fifteen letters is scored anywhere, so 15-letter-word is only ever checked as something that stays open. CONGRATULATIONS has fifteen letters and should complete 15 and leave the rest as they were. The second is repetition. Scoring HOUSE after MOUSE should keep 5 done and complete nothing new, so the set stays 5, 6 and 15. That catches an implementation that toggles an achievement or spills into a neighbour on a second hit. I deliberately leave out words longer than fifteen. Nothing in these lines says whether such a word should count toward 15 or toward nothing, and this test should not decide that.

In the first test, HOUSE is scored through the balloon layer, and the coin assertion shows the reward is paid at once. Right after that I will check the achievements themselves: exactly 5 done. The call goes through GameRun.run, as the second test already does, so it runs on the game's thread. If scoring through the level goes wrong, the failure then points at scoring and not at how the screen draws the page.

On the screen I will first assert that the word-length page holds eleven items. Inside the loop I keep the exact progress assertion. I also collect each id into a set and assert that the add succeeds, so a repeated id fails with that id as the message. The loop counts items whose progress is exactly 1. Afterwards I check that every length from 5 to 15 appeared and that the counted total equals the header's completed field. Collecting the ids needs java.util.Set and HashSet, so those imports are added. With the helper in place, assertFalse has no callers left, so its import goes. assertTrue is still used.

I considered a simpler check: only look for 5-letter-word in the loop and assert the page size. That misses a page where one length is doubled and another is missing, which the set check catches at little cost. I also considered comparing the whole page against the achievement objects from ScribbleGame.achievements. But the screen's own contract here is the id and the progress value, so checking those against the known range keeps the test about what the player sees.

The arrow checks and the currency check stay as they are. The two tests still share one started game. Each still clears the word achievements at its start, so which test runs first does not change what the new assertions expect. The first test clears inside GameRun.run before opening the level. The second clears at the top of its run block.

Running the second test through the new helper gives these states. After HOUS, every id from 5 to 15 should read false. After HOUSES, only 6-letter-word is true. After MOUSE, 5 and 6 are true. After CONGRATULATIONS, 5, 6 and 15 are true. After HOUSE again, 5, 6 and 15 are still true and the rest false. On the first test's screen, the page has eleven distinct ids, exactly one with progress 1, and the header reports completed as 1, which matches the count.

One limit of the helper is that it relies on wordAchievement to find each id. A missing id therefore fails with "no achievement for N letters" rather than a comparison failure. That is still a clear message and fits the existing helper's choice to fail rather than return null. Every call goes through the game thread, as the existing wordAchievement calls do.

@@ -8,8 +8,10 @@
 package app.landedor.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 
     private static IxdeRaGame game;
 
+    /** The shortest and longest word lengths with an achievement of their own. */
+    private static final int SHORTEST = 5;
+    private static final int LONGEST = 15;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Started once and shared by both tests.
@@ -43,8 +49,9 @@
 
     /** The player starts with no word achievement, whatever earlier runs saved. */
     private static void forgetWordAchievements() {
-        // 5 to 15 inclusive is eleven ids, the total the word-length page's header reports.
-        for (int length = 5; length <= 15; length++) {
+        // SHORTEST to LONGEST inclusive is eleven ids, the total the word-length page's header
+        // reports.
+        for (int length = SHORTEST; length <= LONGEST; length++) {
             ScribbleGame.userManager.getCurrentUser().getAchievements().remove(length + "-letter-word");
         }
     }
@@ -58,6 +65,23 @@
             }
         }
         throw new AssertionError("no achievement for " + length + " letters");
+    }
+
+    /**
+     * Checks every word length, not only the neighbours of the word scored: exactly the given
+     * lengths are done, and every other length from SHORTEST to LONGEST is still open.
+     */
+    private static void assertOnlyCompleted(int... lengths) {
+        for (int length = SHORTEST; length <= LONGEST; length++) {
+            boolean expected = false;
+            for (int done : lengths) {
+                if (done == length) {
+                    expected = true;
+                }
+            }
+            // The id is the failure message, so a wrong length names itself.
+            assertEquals(length + "-letter-word", expected, wordAchievement(length).isCompleted());
+        }
     }
 
     /** As BalloonGridLayer reports each word the player makes. */
@@ -80,6 +104,8 @@
         // HOUSE has five letters, so it completes 5-letter-word and pays 50 coins at once.
         GameRun.run(() -> play.getGrid().getBalloonLayer().internalWordCompleted("HOUSE", "HOUSE", 100));
         assertEquals(coins + 50, (int) GameRun.call(() -> ScribbleGame.currency.getCount()));
+        // HOUSE completes 5-letter-word and no other length, before the screen reads them.
+        GameRun.run(() -> assertOnlyCompleted(5));
 
         final MenuScreen menu = GameRun.menu();
         GameRun.run(() -> menu.achievementsButton.dispatchRelease());
@@ -94,11 +120,25 @@
         assertEquals(11, screen.groupHeaders.get(2).total);
         assertEquals(1, screen.groupHeaders.get(2).completed);
         Array<AchievementItem> words = screen.groups.get(2);
+        // One item a length, so the loop below cannot pass on an empty or short page.
+        assertEquals(LONGEST - SHORTEST + 1, words.size);
+        final Set<String> ids = new HashSet<>();
+        int done = 0;
         for (AchievementItem item : words) {
             // Progress must be exactly 1 for the five-letter item and 0 for the rest, with no
             // tolerance; the id is the failure message.
             assertEquals(item.content.getId(), item.content.getId().equals("5-letter-word") ? 1f : 0f, item.progress, 0f);
+            // Each length appears once.
+            assertTrue(item.content.getId(), ids.add(item.content.getId()));
+            if (item.progress == 1f) {
+                done++;
+            }
         }
+        // Every length has its item, and the items agree with the header's count.
+        for (int length = SHORTEST; length <= LONGEST; length++) {
+            assertTrue(length + "-letter-word", ids.contains(length + "-letter-word"));
+        }
+        assertEquals(screen.groupHeaders.get(2).completed, done);
 
         // The cards' arrows turn the pages.
         GameRun.run(() -> screen.groupHeaders.get(0).rightButton.dispatchRelease());
@@ -115,19 +155,25 @@
         GameRun.run(() -> {
             forgetWordAchievements();
 
-            // Four letters reach no achievement, so 5 stays open.
+            // Four letters reach no achievement, so 5 and every other length stay open.
             score("HOUS");
-            assertFalse(wordAchievement(5).isCompleted());
+            assertOnlyCompleted();
 
             score("HOUSES");
-            // Six letters complete 6 but not 5: only the exact length counts.
-            assertFalse(wordAchievement(5).isCompleted());
-            assertTrue(wordAchievement(6).isCompleted());
+            // Six letters complete 6 and nothing else: only the exact length counts.
+            assertOnlyCompleted(6);
 
             score("MOUSE");
-            assertTrue(wordAchievement(5).isCompleted());
-            // MOUSE completes 5 without touching 7.
-            assertFalse(wordAchievement(7).isCompleted());
+            // MOUSE completes 5 without touching 7 or any other length.
+            assertOnlyCompleted(5, 6);
+
+            // The longest length is reached by a word of exactly fifteen letters.
+            score("CONGRATULATIONS");
+            assertOnlyCompleted(5, 6, 15);
+
+            // Scoring a length again keeps it done and completes no other.
+            score("HOUSE");
+            assertOnlyCompleted(5, 6, 15);
         });
     }
 }
